When the chosen record type has no balance records, the bill list just goes blank and says nothing. The user cannot tell an empty result from a failed or unfinished load. If a fresh load comes back with no data at all, the old rows may even stay on screen. The screen should say plainly that there are no records for the chosen type.

Picking a filter in the spinner, or pulling down to refresh, does three things. It resets the pager, clears list_a and calls getPredepositLogList. In the callback, done only touches the list when obj.data is not null. It adds any rows and then calls adapter.notifyDataSetChanged(). An empty page therefore leaves an empty list with no feedback. A null obj.data skips the whole block, so the adapter is never told that list_a was cleared. The ListView then keeps showing rows that are no longer in the backing list. Either way the user gets no hint that the selected filter simply has nothing in it.

I want a short message naming the filter, shown whenever a load ends with nothing to show. The label already lives in strName, which runs parallel to strKey, and typeFlag holds the current key. So I add a small private helper that finds typeFlag's index in strKey and returns the matching strName entry. If the key is unknown it falls back to the first label. That way the message says, for example, 暂无冻结金额流水 rather than a generic text. I use App.toast, the way the existing "没有更多了!" message does, so the feedback looks the same as the rest of the screen.

For the condition I test list_a.isEmpty() after the rows are added, not the page number. After setCurrentPage the pager has already moved on, so pager.nextPage() no longer tells me this was page one. An empty list_a, though, means exactly "nothing on screen". On a later page an empty result leaves earlier rows in list_a, so no toast appears there, which is right: that case means the end of the data, not an empty filter. For a null obj.data I add an else branch. If list_a is empty, which is the case after every reset path, it calls adapter.notifyDataSetChanged() so stale rows disappear, and then shows the same message. A null result on a later page changes nothing, as today.

Take the freeze filter returning an empty data list. Today list_a is cleared, the adapter is notified and the screen is blank with no text. With the new lines the same happens, plus a toast 暂无冻结金额流水. Take a pull-down refresh under the default all filter where obj.data comes back null. Today list_a has been cleared but the adapter is never notified. With the new lines the adapter is notified and 暂无全部账单 is shown.

Nothing else changes. The request parameters, typeFlag, the pager calls and the error path stay exactly as they are. A test should check three things. A first load with an empty list toasts the label for the current key. A null result after a reset notifies the adapter. An empty later page after non-empty ones shows no empty-state toast.

@@ -125,6 +125,19 @@
 			info.degree = strKey[i];
 			list_b.add(info);
 		}
+	}
+	
+	/**
+	 * Returns the label in strName that goes with key in strKey, or the first label if the key
+	 * is unknown; used to name the filter in the empty-list message.
+	 */
+	private String getTypeName(String key){
+		for (int i = 0; i < strKey.length; i++) {
+			if (strKey[i].equals(key)) {
+				return strName[i];
+			}
+		}
+		return strName[0];
 	}
 	
 	public void getPredepositLogList() {
@@ -165,6 +178,16 @@
 						}
 						
 						adapter.notifyDataSetChanged();
+						
+						// Nothing on screen after this load means the chosen filter has no
+						// records; say so instead of leaving a blank list.
+						if (list_a.isEmpty()) {
+							App.toast("暂无" + getTypeName(typeFlag));
+						}
+					} else if (list_a.isEmpty()) {
+						// The rows were cleared before the reload; let the list show that.
+						adapter.notifyDataSetChanged();
+						App.toast("暂无" + getTypeName(typeFlag));
 					}
 				}
 			});
